The hybrid Julian/Gregorian calendar gets its cutover wrong in two ways. First, setGregorianCutover stores the cutover as days since 1970, while the rest of the class compares it against Julian day numbers. Setting the default cutover instant explicitly therefore changes the calendar's behaviour.

Second, the actual minimum and maximum of the day of month ignore the cutover. A month that the switch cuts short or enters late reports ordinary month limits.

Both should follow the days that really exist under the chosen cutover.

The class keeps the switch between Julian and Gregorian rules in two forms. cutoverJulianDay is compared directly with day numbers: computeFieldsFromDay uses Julian labels when day < cutoverJulianDay, and computeJulianDay checks its first result against it. The default value is 2299161, and the code treats day 1721424 as January 1 of year 1, so these are Julian day numbers.

setGregorianCutover, however, fills the field with CalendarBase.floorDivideLong(time, 86400000L). That is a count of days since 1970, not a Julian day number. For the default instant -12219292800000 it yields -141427 instead of 2299161, because the two counts differ by exactly 2440588.

The effect is that calling setGregorianCutover with the very instant the field already describes moves the switch back by more than six thousand years. From then on, computeFieldsFromDay labels almost every day with Gregorian rules. Meanwhile cutoverYear is still computed properly as 1582 from a fresh calendar, so getMonthStart and computeFieldsFromDay disagree about where the cutover lies. The fix is to add the Julian day of 1970-01-01 to the floor division.

Before adding, I check the range. The thresholds in the method are -184303902528000000 and 183882168921600000 ms, which are -2133147020 and 2128265844 days. Any cutover strictly between them, shifted by 2440588, stays inside int range, so the cast is safe. I do the addition in long before the cast anyway. The two extreme branches, which pin both fields to Integer.MIN_VALUE or Integer.MAX_VALUE, stay as they are. A caller that sets a cutover of new Date(Long.MAX_VALUE) lands in the MAX branch and gets exactly what it gets today.

The second weakness is in getActualMinimum and getActualMaximum. getActualMinimum returns getMinimum(i) for every field. getActualMaximum special-cases only the year and sends the day of month to the base class, which probably derives it from getMonthLength. getMonthLength uses isLeapYear, which picks one rule for the whole year from cutoverYear. It cannot know that a month was truncated.

Take a cutover at Gregorian 1700-03-01. That day is Julian day 2342032, which is Julian February 19. February 1700 then has Julian days 1 to 18 and ends. Its real maximum is 18, yet isLeapYear(1700) with cutoverYear 1700 answers false, so the limit probably comes out as 28.

The reverse case appears when the first Gregorian day is, say, the 4th of a month. Then that month starts at 4, and a minimum of 1 is simply wrong.

I considered changing getMonthLength and getYearLength to reflect the cutover. The base class probably uses both to normalise lenient fields and to turn day-of-year and month fields into day numbers. Shortening them would change ordinary field arithmetic rather than just the reported limits. Day of year is also labelled with a gap in the cutover year, because the Gregorian branch of computeFieldsFromDay takes getGregorianDayOfYear. I leave that field alone, and day of month is the only field the new limits cover.

The approach uses only the day numbers themselves. The day before January 1 under one rule is exactly the arithmetic getMonthStart already does. So I move that arithmetic into static helpers: one for the year start, one for the leap test under a given rule, and one for the month start under a given rule. getMonthStart keeps its normalisation and its bookkeeping of isGregorian and isAdjusted, then calls the month-start helper with the rule it recorded. The old month != 0 shortcut and the MONTH_DAYS lookup move along unchanged, so computeJulianDay sees the same numbers as before.

On top of these helpers, I compute the first day that a month has in the hybrid calendar. If the Julian first day lies before cutoverJulianDay, the month starts there. Otherwise the month's Gregorian first day is used, but never earlier than the cutover itself. Any days between the Gregorian first day and the cutover are still Julian days of the previous month. The last day of a month is the first day of the next month minus one.

The label of any day comes from subtracting the month start under the rule that day actually falls under. That is day >= cutoverJulianDay, the same test computeFieldsFromDay uses. Taking the label from the first and last days gives the actual minimum and maximum.

For the 1700 example, February starts at 2342014, which is before the cutover, so it carries label 1. March's Julian first day, 2342043, is past the cutover, so March starts at max(2342032, 2342032) = 2342032. February's last day is then 2342031, a Julian day, with label 2342031 - 2342013 = 18.

For October 1582 under the default cutover, the first day is 2299157 with label 1. November's Julian start of 2299188 is past the cutover, so November begins at the Gregorian 2299178. October's last day, 2299177, is Gregorian and gets label 2299177 - 2299146 = 31. That matches what the fields show for October 31.

Extreme cutovers behave sensibly. With cutoverJulianDay at Integer.MIN_VALUE, every month takes the Gregorian branch and the max leaves it unchanged. With Integer.MAX_VALUE, every month stays Julian, which is how computeFieldsFromDay labels those days.

If a very distant cutover skipped a whole month, its last day would fall before its first. In that case I return no range and fall back to the previous answers. The current month can never be such a month anyway.

The year and month to measure come from a lenient clone, read through fields 19 and 2, much as the existing year search reads fields 0 and 1 from one. Asking for a limit therefore never completes or disturbs this calendar's own fields. Year-of-era handling, the branch for field 1, and every other field keep their current path. I also document cutoverJulianDay and extend the class comment, so the numbering the field uses is written down in the code.

A test should pin several cases. Setting the cutover to new Date(-12219292800000L) must leave cutoverJulianDay at 2299161. With the default cutover, October 1582 must report a minimum of 1 and a maximum of 31. With a cutover at 1700-03-01 UTC, February 1700 must report a maximum of 18 and March 1700 a minimum of 1. A cutover whose first Gregorian day is the 4th of a month must give that month a minimum of 4. Ordinary months far from any cutover must keep 1 and their usual 28 to 31.

@@ -6,6 +6,9 @@
  * computeJulianDay share isGregorian and isAdjusted: getMonthStart records the rule it used and
  * flips it when isAdjusted is set. computeJulianDay clears isAdjusted, compares that rule with its
  * result and, on a mismatch, sets isAdjusted and runs the base computation again.
+ * getActualMinimum and getActualMaximum for day of month look at the days the current month
+ * really has around cutoverJulianDay, so a month cut short by the switch reports its last
+ * existing day and a month entered after the switch reports its first existing day.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
      * leap year, and columns 2 and 3 the days before it, so month 2 starts after 59 or 60 days.
      */
     public static final int[][] MONTH_DAYS;
+    /** Julian day number of January 1, 1970, used to turn days since 1970 into day numbers. */
+    private static final int EPOCH_JULIAN_DAY = 2440588;
+    /**
+     * Julian day number of the first day counted with Gregorian rules. Like the day numbers used
+     * by computeFieldsFromDay, day 1721424 is January 1 of year 1.
+     */
     public transient int cutoverJulianDay = 2299161;
     public long gregorianCutover = -12219292800000L;
     public transient int cutoverYear = 1582;
@@ -55,6 +64,12 @@
 
     @Override
     public int getActualMaximum(int i) {
+        if (i == 5) {
+            // The limit follows the days the current month really has, so a month cut short by
+            // the cutover reports its true last day.
+            int[] range = currentDayOfMonthRange();
+            return range != null ? range[1] : super.getActualMaximum(i);
+        }
         if (i != 1) {
             return super.getActualMaximum(i);
         }
@@ -86,6 +101,13 @@
 
     @Override
     public int getActualMinimum(int i) {
+        if (i == 5) {
+            // A month entered after the cutover may start past its first day.
+            int[] range = currentDayOfMonthRange();
+            if (range != null) {
+                return range[0];
+            }
+        }
         return getMinimum(i);
     }
 
@@ -151,7 +173,9 @@
             this.cutoverJulianDay = Integer.MAX_VALUE;
             this.cutoverYear = Integer.MAX_VALUE;
         } else {
-            this.cutoverJulianDay = (int) CalendarBase.floorDivideLong(time, 86400000L);
+            // Days since 1970 are moved onto the Julian day numbering that computeFieldsFromDay
+            // compares with, so the default cutover instant gives 2299161 again.
+            this.cutoverJulianDay = (int) (CalendarBase.floorDivideLong(time, 86400000L) + EPOCH_JULIAN_DAY);
             CalendarBase calendar = new JulianGregorianCalendar(getTimeZone());
             calendar.setTime(date);
             this.cutoverYear = calendar.get(19);
@@ -197,22 +221,11 @@
             year += CalendarBase.floorDivideWithRemainder(month, 12, remainder);
             month = remainder[0];
         }
-        boolean leap = year % 4 == 0;
-        int previousYear = year - 1;
-        // Day number before the year starts under Julian counting; for year 1, previousYear is 0
-        // and the result is 1721423.
-        int julianDay = previousYear * 365 + CalendarBase.floorDivideInt(previousYear, 4) + 1721423;
         this.isGregorian = year >= this.cutoverYear;
         if (this.isAdjusted) {
             this.isGregorian = !this.isGregorian;
         }
-        if (this.isGregorian) {
-            leap = leap && (year % 100 != 0 || year % 400 == 0);
-            // Gregorian correction: for year 2000, previousYear is 1999 and the step adds 4 - 19 +
-            // 2 = -13 days.
-            julianDay += CalendarBase.floorDivideInt(previousYear, 400) - CalendarBase.floorDivideInt(previousYear, 100) + 2;
-        }
-        return month != 0 ? julianDay + MONTH_DAYS[month][leap ? 3 : 2] : julianDay;
+        return ruleMonthStart(year, month, this.isGregorian);
     }
 
     @Override
@@ -278,4 +291,69 @@
         internalSet(0, era);
         internalSet(1, year);
     }
+
+    /**
+     * Day number before January 1 of the year under one rule. Under Julian counting, for year 1
+     * previousYear is 0 and the result is 1721423. The Gregorian correction for year 2000, where
+     * previousYear is 1999, adds 4 - 19 + 2 = -13 days.
+     */
+    private static int yearStart(int year, boolean gregorian) {
+        int previousYear = year - 1;
+        int julianDay = previousYear * 365 + CalendarBase.floorDivideInt(previousYear, 4) + 1721423;
+        if (gregorian) {
+            julianDay += CalendarBase.floorDivideInt(previousYear, 400) - CalendarBase.floorDivideInt(previousYear, 100) + 2;
+        }
+        return julianDay;
+    }
+
+    /** Leap-year test under one rule, ignoring cutoverYear. */
+    private static boolean isLeapUnder(int year, boolean gregorian) {
+        return year % 4 == 0 && (!gregorian || year % 100 != 0 || year % 400 == 0);
+    }
+
+    /** Day number before the first day of month 0..11 of the year under one rule. */
+    private static int ruleMonthStart(int year, int month, boolean gregorian) {
+        int julianDay = yearStart(year, gregorian);
+        return month != 0 ? julianDay + MONTH_DAYS[month][isLeapUnder(year, gregorian) ? 3 : 2] : julianDay;
+    }
+
+    /**
+     * First day number that month 0..11 of the year has in this calendar. A month whose Julian
+     * first day lies before cutoverJulianDay starts there; otherwise it starts on its Gregorian
+     * first day, but never before the cutover itself.
+     */
+    private int firstDayOfMonth(int year, int month) {
+        int julianFirst = ruleMonthStart(year, month, false) + 1;
+        if (julianFirst < this.cutoverJulianDay) {
+            return julianFirst;
+        }
+        // Days between the Gregorian first day and the cutover are still Julian and belong to
+        // the previous month, so the month begins at the cutover instead.
+        return Math.max(ruleMonthStart(year, month, true) + 1, this.cutoverJulianDay);
+    }
+
+    /** Day of month of a day number, labelled by the rule that day falls under. */
+    private int dayOfMonthOf(int day, int year, int month) {
+        return day - ruleMonthStart(year, month, day >= this.cutoverJulianDay);
+    }
+
+    /**
+     * Days of month of the first and last days that month 0..11 of the year has in this
+     * calendar, or null if the cutover skips the whole month.
+     */
+    private int[] dayOfMonthRange(int year, int month) {
+        int first = firstDayOfMonth(year, month);
+        int last = (month == 11 ? firstDayOfMonth(year + 1, 0) : firstDayOfMonth(year, month + 1)) - 1;
+        if (last < first) {
+            return null;
+        }
+        return new int[]{dayOfMonthOf(first, year, month), dayOfMonthOf(last, year, month)};
+    }
+
+    /** dayOfMonthRange for the current month, read from a lenient clone. */
+    private int[] currentDayOfMonthRange() {
+        CalendarBase copy = (CalendarBase) clone();
+        copy.setLenient(true);
+        return dayOfMonthRange(copy.get(19), copy.get(2));
+    }
 }
